When a field is showing a validation error, typing does nothing to that error. If validation fails while the user is still in the field, the message stays on screen after the text has been corrected, until the field is left and entered again. A second problem in the text is not reported either.

Let a screen opt in, per field, to having an error that is already on display follow the text: it goes away once every rule passes, and changes when a different rule fails first. Typing must never raise an error on a field that shows none. Fields that do not opt in behave as they do today.

Today the visual state of the field depends on focus. The class comment says that gaining focus clears any error, and that losing focus resets the background and validates non-empty text. The text watcher plays no part in this: its `afterTextChanged` only invokes the public callback with the new text. An error on display is therefore unaffected by edits.

That is fine when the error appears on loss of focus, because the user has to come back to the field and returning clears it. It works less well when `validate()` is called while the field still has focus, which a submit action probably does. No focus gain follows, so the message remains while the user corrects exactly what it complains about. The field then contradicts its own rules until focus moves away and returns.

A screen could work around this from the `afterTextChanged` callback, but not neatly. It would have to know whether an error is on display, call `validate()` only in that case, and then call `clearError()` when the result is true. If it called `validate()` on every change, the first character typed into a fresh field could already produce an error. The field holds the rules, the text and the error, so I want the decision made there, behind a public Boolean property, `refreshErrorWhileTyping`. It defaults to false, because some screens may rely on the message staying until focus changes. I prefer a property to another parameter on `configure`: calls such as `field.configure(rules, InputType.PASSWORD)` in the password reset screen stay as they are, and the property sits beside `afterTextChanged` and `onFocused`, which are set the same way.

The work goes into a private function, `refreshDisplayedError()`, which returns early if the option is off or if `innerTextfield.error` is null. I read the error from the Material layout instead of keeping a separate flag, since a flag would have to be kept in step wherever errors are set or removed. The null binding of edit mode also ends in that early return. The limitation is that a failing rule without a message text leaves `error` null and is not refreshed. Rules probably always carry a message, so I accept that.

After the guard, `validate()` does most of the job, because it runs every rule and shows the message of the first one that fails. What it does not do is remove an earlier error when everything passes, so the new function calls `clearError()` when the result is true. I leave `validate()` itself alone, since clearing there would alter what existing callers see, but I record that behaviour in its comment.

Take a field with two rules, "not empty" and "at least 8 characters", that holds "abc" and shows the second rule's message. At present, typing on to "abcdefgh" leaves that message up, and erasing everything leaves it up too. With the option on, "abcd" keeps the length message, "abcdefgh" removes it, and an empty text switches to the "not empty" message. If the user then shortens "abcdefgh" to "abcdefg", nothing appears, because no error is on display any more; the next loss of focus or call to `validate()` reports it.

Order matters in the watcher. The refresh runs before the public callback, so a screen that reacts to the new text finds the error state already current, and anything it does to the error itself still comes last. Programmatic text changes pass through the same watcher and are treated like typing, which is right, since the message should match the text however it got there. The added cost is one run of the rules per edit, and only while an error is displayed.

Tests should pin down four cases: with the option off, an error survives an edit to valid text; with it on, the error disappears at the first valid text; the message changes when a different rule becomes the first to fail; and an invalid text typed into a field without an error shows nothing. It is also worth checking by hand that a password field's icon is right after its error is removed mid-typing.

@@ -5,7 +5,8 @@
  * configure() must follow to store the rules and field kind, set keyboard and autofill options and
  * register the icon click listeners. Focus drives the visual state: gaining focus clears any error
  * and animates the background, and losing focus resets the background and validates non-empty
- * text. For password kinds a show/hide toggle keeps its icon in step with the edit text's
+ * text. Optionally, an error already on display is also brought up to date while the user types.
+ * For password kinds a show/hide toggle keeps its icon in step with the edit text's
  * transformation method in both error and normal states. All views are reached through a nullable
  * binding, so in edit mode the binding-based calls do nothing.
  */
@@ -79,6 +80,14 @@
     var onFocused: (() -> Unit)? = null
 
     /**
+     * When true, an error message that is already on display is brought up to date on every edit:
+     * it disappears once the text passes all rules, and changes when a different rule is the first
+     * to fail. A field that shows no error message is not validated by typing, so a new error still
+     * appears only when focus is lost or validate() is called. Off by default.
+     */
+    var refreshErrorWhileTyping: Boolean = false
+
+    /**
      * Null in edit mode.
      */
     val etInput: TextInputEditText?
@@ -528,8 +537,8 @@
 
         binding?.fieldInput?.let {
             it.setOnFocusChangeListener(::onFocusChanged)
-            // Only afterTextChanged does work, passing the new text as a String, or null, to the
-            // public callback.
+            // Only afterTextChanged does work: it brings a displayed error up to date if that is
+            // enabled, then passes the new text as a String, or null, to the public callback.
             it.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -547,6 +556,9 @@
                     ) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Runs first, so the callback finds the error state already matching the
+                        // new text.
+                        refreshDisplayedError()
                         afterTextChanged?.invoke(s?.toString())
                     }
                 },
@@ -581,7 +593,25 @@
         animateBackgroundColor(ColorIds.focusAnimationStart, ColorIds.focusAnimationEnd)
     }
 
-    // Runs every rule; only the first failing rule's message is shown.
+    /**
+     * Called on every edit. Does nothing unless refreshErrorWhileTyping is set and an error message
+     * is on display, so typing can update or remove an error but never raise the first one.
+     */
+    private fun refreshDisplayedError() {
+        if (!refreshErrorWhileTyping || binding?.innerTextfield?.error == null) {
+            return
+        }
+
+        // Example: rules [not empty, at least 8 characters] with the length message on display.
+        // "abcd" keeps that message, "" switches to the message of the first rule, and "abcdefgh"
+        // removes the error.
+        if (validate()) {
+            clearError()
+        }
+    }
+
+    // Runs every rule; only the first failing rule's message is shown. When all rules pass, an
+    // error shown earlier is left in place, and removing it is up to the caller.
     fun validate(): Boolean {
         // Example: rules [A passes, B fails, C fails] show B's message, C's is skipped because
         // isValid is already false, and the result is false.
